Building a pack listing reply means creating one array per item attribute by hand, all with the same length, and passing each one in separately. Nothing helps the caller keep those lengths equal. An array that is forgotten stays null, and one of the wrong size breaks any reader that walks the arrays with a shared index. We want a way to prepare the whole reply for a known number of items in one step, so that every per-item array exists with that length and is ready to fill. Existing callers must keep working unchanged, and so must the reply format.

This class is a bag of parallel arrays. Position i in playerItemId, itemId, combat, days, count, maxRank and the rest is meant to describe the same item, but that agreement lives only in the caller's head. The comment above playerItemId says so outright: nothing ties its length to the others, and a reader using one index has to check every array first. The no-argument constructor only passes two byte codes upward, so a fresh object holds no item arrays at all.

Two mistakes follow easily. The first is leaving an attribute out: the comment above count admits that a reply built without its setter hands null to the reader. The second is sizing one array differently from its neighbours, which shows up only when somebody reads an index that one array has and another lacks. Neither is visible at the point where the reply is assembled, and with this many attributes both are easy to make.

The piece that is missing is a single place that knows which fields are per item and gives them one length. I will add a method, allocateItems, that takes the number of items and creates all twenty-one per-item arrays with it. The caller then writes into the arrays it gets from the getters. That works because a getter hands out the stored array itself, as the comment on the first getter after the constructors states, so a write through the result lands in the reply.

Take a listing of three items where the caller forgets count. Today getCount() returns null, and reading entry 1 of it throws a NullPointerException. After allocateItems(3), getCount() returns an array of length 3 and entry 1 reads 0 until somebody writes it. Now take playerItemId set with three entries and suitId set with two. Today index 2 works on the first and throws ArrayIndexOutOfBoundsException on the second. If both come from allocateItems(3), index 2 is valid on both.

I considered a constructor that takes the item count. The existing two-argument constructor already takes two ints, channel and serial, so a count would need either a third int beside them or a lone int next to the no-argument form, and a bare number there says little about what it means. A method works after either constructor and its name tells the reader what happens. I also considered making the setters reject an array of a different length, but that would turn calls that succeed today into failures, and it would make the order of the setters matter.

The method must not disturb what goes over the wire. The encoder for these objects probably goes by the declared fields or by the getter and setter pairs; which of the two still has to be checked. So I add no field, and I avoid a name beginning with get, set or is. The item count is used only to size the arrays and is not stored, and the byte codes 21 and 0x04 stay as they are.

Not every array belongs in the group. unlockUseTicket carries a remark about keys rather than about an attribute of an item, and otherInfo is a block of raw bytes, so neither is probably indexed by item. I leave both to their setters. I also leave packCount and canUseCount alone: canUseCount is described as the number of usable pack slots, which is a different quantity from the number of items listed, and deriving either one from the argument would be a guess.

At the edges, a count of zero gives arrays of length 0, so a loop over an empty pack simply does not run, where an unset array would be null. A negative count throws NegativeArraySizeException on the very first assignment, before any field has changed, so I need no check of my own. A second call replaces all the arrays and drops what was filled in before, which the method's comment should say. String entries start as null, just as they do in an array the caller creates by hand, so the names, icons and animation codes still have to be filled before the reply is sent.

Several comments stop being true once this exists. The header says each accessor touches exactly one field and no method does anything more. The note on playerItemId says nothing ties the lengths together, and the one on count says only a setter ends the null state. I will correct each of them. The warning about shared indexes has to survive, because a setter can still bring in an array of any length afterwards. The note on the boolean arrays gains the consequence that an untouched item reads as not upgradable.

A test should call allocateItems(3) and assert that each per-item getter returns an array of length 3, which catches an attribute missing from the method. It should also check that the two counts, unlockUseTicket and otherInfo keep values set beforehand, that zero gives empty arrays, and that a negative count throws while arrays set earlier are still in place. One more case should replace a single array through its setter after the call and confirm that the replacement is what the getter returns.

@@ -2,8 +2,9 @@
  * Holds the reply data for a pack listing: two counts plus a set of arrays, one array per item
  * attribute. A caller fills it through the setters and reads it back through the getters. Both
  * constructors give AbstractData the same pair of byte codes, 21 and 0x04, so two instances differ
- * only in the channel and serial passed in. No method here computes or checks anything; each
- * accessor reads or writes exactly one field.
+ * only in the channel and serial passed in. Each accessor reads or writes exactly one field;
+ * allocateItems alone writes several, giving every per-item array the same length. No method here
+ * checks the values it is given.
  */
 package com.privelix.empire.protocol.data.player;
 
@@ -17,8 +18,9 @@
 	private int packCount; // 点击解锁显示
 	private int canUseCount; // 能使用背包的格数
 	/**
-	 * Nothing ties the length of this array to the lengths of the other per-item arrays. Code that
-	 * reads them with one shared index must check each array's length before using that index.
+	 * allocateItems gives this array and the other per-item arrays one length, but a setter can
+	 * still bring in an array of any length. Code that reads them with one shared index must check
+	 * each array's length before using that index, unless it knows that no setter replaced one.
 	 */
 	private int[] playerItemId; // 玩家物品id
 	private int[] itemId; // 物品id
@@ -34,14 +36,15 @@
 	private int[] combat; // 物品战斗力加成
 	private int[] days; // 剩余天数
 	/**
-	 * Like every array field here, this stays null until its setter runs, so a reply built without
-	 * it hands null to the reader.
+	 * Like every per-item array here, this stays null until its setter or allocateItems runs, so a
+	 * reply built without either hands null to the reader. unlockUseTicket and otherInfo depend on
+	 * their setters alone.
 	 */
 	private int[] count; // 物品数量 强化石
 	private int[] maxRank;
 	/**
 	 * A boolean array starts null like the others; entries in an array created but never written
-	 * read false.
+	 * read false, so after allocateItems an item that nobody filled in reads as not upgradable.
 	 */
 	private boolean[] isUpQuality; // 是否可以进阶
 	private boolean[] isGilding; // 是否可以镀金
@@ -72,6 +75,37 @@
 	}
 
 	/**
+	 * Creates every per-item array with itemCount entries, so that one index addresses the same
+	 * item in all of them. The caller then fills the entries through the arrays that the getters
+	 * return. Entries start at 0, false or null, and per-item arrays set earlier are dropped.
+	 * packCount, canUseCount, unlockUseTicket and otherInfo are left as they are. A negative
+	 * itemCount throws NegativeArraySizeException before any field changes.
+	 */
+	public void allocateItems(int itemCount) {
+		playerItemId = new int[itemCount];
+		itemId = new int[itemCount];
+		itemName = new String[itemCount];
+		itemIcon = new String[itemCount];
+		itemType = new int[itemCount];
+		itemSubType = new int[itemCount];
+		itemQuality = new int[itemCount];
+		itemRank = new int[itemCount];
+		itemCurrLevel = new int[itemCount];
+		itemMaxLevel = new int[itemCount];
+		itemComposeCount = new int[itemCount];
+		combat = new int[itemCount];
+		days = new int[itemCount];
+		count = new int[itemCount];
+		maxRank = new int[itemCount];
+		isUpQuality = new boolean[itemCount];
+		isGilding = new boolean[itemCount];
+		isAdvanced = new boolean[itemCount];
+		useLevel = new int[itemCount];
+		animationIndexCode = new String[itemCount];
+		suitId = new int[itemCount];
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writes through the result change this
 	 * object.
 	 */
